A mall page fragment built with newInstance keeps its URL and title in its arguments, but nothing ever reads them back. Such a fragment shows an empty page until some caller also calls initData. The same happens when the activity is recreated, for example on rotation: the page the user was on is not reloaded. A fragment that is given a URL through newInstance, or that already loaded one, should load that page itself once its views exist. Callers that create the fragment directly and call initData must keep working exactly as they do today.

Today onActivityCreated does one thing: it calls bindViews, which looks up the tips layout, the title view, the pull-to-refresh WebView and the progress bar. Nothing loads until a caller invokes initData(title, url). initData stores both values, shows the title and calls loadWebPage. That explains why newInstance looks incomplete. It builds a bundle with "web_url" and "web_title" and attaches it with setArguments, yet no code in the class calls getArguments. The arguments are written and then ignored.

The second gap follows from the first. The fragment keeps url and title only in fields. After the activity is recreated, the new instance has null fields, so nothing in the class can reload the page. The screen stays blank unless the hosting code repeats its initData call.

The fix belongs in onActivityCreated, since that is the first point at which the views bindViews needs exist. Once the views are bound, I want the fragment to work out whether it already knows a URL and, if so, go through initData. initData then fills in the title and loadWebPage does its usual work: it hides the tips, shows the progress bar, loads the URL through StringUtils.CheckWebUrl with the UserInfoStore headers, and installs the clients and the refresh listener. Sending the automatic path through initData means there is one loading path, not two that could drift apart.

A URL can come from three places, in this order. First is saved state, which matters after recreation. Second is the url field, which covers a fragment whose view is destroyed and rebuilt while the instance survives, for example on the back stack. In that case the fields are still set but the new WebView is empty. Third is the newInstance arguments. Saved state wins because it reflects the last page the fragment was actually told to show. The arguments are used only when neither of the others holds a URL. That keeps a later initData call on the same instance in charge of what is reloaded, instead of the URL the fragment was first built with.

To support saved state, the fragment needs onSaveInstanceState. It writes url and title, but only when url is non-null, so a fragment that never loaded anything saves no keys. I reuse the same key strings, "web_url" and "web_title", for the arguments and the saved bundle. I put them in two private constants so newInstance and the new reading code cannot disagree. The strings themselves stay the same, so any bundle built today is still read correctly.

I considered also saving the WebView's own history with saveState and restoreState. I decided against it. loadWebPage installs the web client, chrome client and refresh listener only as part of a load, so a restore would need a second setup path. Reloading the page the fragment was given is the smaller and predictable behaviour. The catch is that after recreation the user returns to that page, not to a link they followed inside it.

Edge cases. A fragment created with the plain constructor and no arguments behaves as before: every source is null, nothing loads, and the caller's initData does the work. The test that constructs a fragment directly and calls initData is therefore unaffected. Callers still on the old pattern of newInstance followed by initData after the views exist will now load twice, once automatically and once by their own call. That wastes a request but stays correct, because the second call simply reloads with its own values. A null title in the arguments reaches titleView.setText as null, which shows an empty title. That is the same as passing null to initData today. The unused needsLoad field I leave as it is.

Take newInstance(u, "商城") for some page address u. Today the fragment reaches onActivityCreated, binds its views and stops there: the title view and WebView stay as the layout defines them and u is never requested. With the new lines, onActivityCreated finds no saved state and a null url field, reads u and "商城" from the arguments, and calls initData. The title reads "商城" and CheckWebUrl(u) is loaded with the user headers. Now take the same fragment after recreation. onSaveInstanceState wrote u and "商城" under "web_url" and "web_title", so the new instance finds them in savedInstanceState and loads u again. Today it would be blank.

Comments need mending. The class header states that onActivityCreated only binds views and that loading starts only through initData, which becomes false. I rewrite it to describe the automatic start and the saved state. The initData javadoc keeps its warning about being called after onActivityCreated, and I add that fragments made with newInstance do not need the call.

A test should pin down four things. A fragment from newInstance that is attached to an activity loads its page without any initData call. The same fragment, recreated from the bundle its onSaveInstanceState wrote, reloads the same URL and title. A directly constructed fragment with no arguments loads nothing until initData. And onSaveInstanceState leaves the bundle without "web_url" when no URL was ever set.

@@ -1,6 +1,9 @@
 /*
- * Hosts a pull-to-refresh WebView for a mall page. onActivityCreated only binds views; loading
- * starts when a caller passes a title and URL to initData. initData shows the title and calls
+ * Hosts a pull-to-refresh WebView for a mall page. onActivityCreated binds views and, when a URL
+ * is already known from saved state, an earlier initData call or the newInstance arguments, loads
+ * it at once; otherwise loading starts when a caller passes a title and URL to initData. The URL
+ * and title are kept in saved state so a recreated fragment reloads the same page. initData shows
+ * the title and calls
  * loadWebPage, which loads the URL checked through StringUtils.CheckWebUrl with headers from
  * UserInfoStore. loadWebPage enables JavaScript and file access and installs a web client, a
  * chrome client and a refresh listener, each given this fragment. onBackPressed walks back through
@@ -35,6 +38,14 @@
 	 * Log tag built from the simple class name.
 	 */
 	private static final String TAG = MallWebViewFragment.class.getSimpleName();
+	/**
+	 * Argument and saved-state key for the page URL.
+	 */
+	private static final String ARG_URL = "web_url";
+	/**
+	 * Argument and saved-state key for the page title.
+	 */
+	private static final String ARG_TITLE = "web_title";
 	TipsLayout tipsLayout;
 	WebView webView;
 	ProgressBar progressBar;
@@ -54,8 +65,8 @@
 	public static MallWebViewFragment newInstance(String url, String title) {
 		MallWebViewFragment fragment = new MallWebViewFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("web_url", url);
-		bundle.putString("web_title", title);
+		bundle.putString(ARG_URL, url);
+		bundle.putString(ARG_TITLE, title);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,11 +81,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
+		loadPendingPage(savedInstanceState);
+	}
+
+	/**
+	 * Starts loading on its own when a URL is already known: from saved state first, then from a
+	 * previous initData call on this instance, then from the newInstance arguments. Does nothing
+	 * when none of them holds a URL, so callers may still use initData.
+	 */
+	private void loadPendingPage(Bundle savedInstanceState) {
+		String pendingUrl = url;
+		String pendingTitle = title;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(ARG_URL) != null) {
+			pendingUrl = savedInstanceState.getString(ARG_URL);
+			pendingTitle = savedInstanceState.getString(ARG_TITLE);
+		} else if (pendingUrl == null) {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				pendingUrl = arguments.getString(ARG_URL);
+				pendingTitle = arguments.getString(ARG_TITLE);
+			}
+		}
+		if (pendingUrl != null) {
+			initData(pendingTitle, pendingUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (url != null) {
+			outState.putString(ARG_URL, url);
+			outState.putString(ARG_TITLE, title);
+		}
 	}
 
 	/**
 	 * Must be called after onActivityCreated, because titleView and the web views are null until
-	 * bindViews runs.
+	 * bindViews runs. Fragments made with newInstance need no call; they load in
+	 * onActivityCreated.
 	 */
 	public void initData(String title, String url) {
 		this.url = url;
